The radar pulse on the storm map is a single expanding ring: one circle grows from the centre, fades, and then snaps back to start again. That gap makes the effect look like a blink rather than a sweeping radar. The animator already keeps per-ripple arrays sized for several rings, but only the first slot is ever used. It should be possible to ask for up to four rings that start evenly spaced across one animation cycle, so the pulse reads as continuous. Stopping must tear down every ring cleanly. Existing callers that never ask for more rings should still see exactly one.

Today the animator builds its effect from three parallel arrays, `animators`, `handlers` and `overlays`, each allocated with length 4 in the constructor. Everything after that works only with index 0. The single `addRippleTask` runnable hard-codes `overlays[0]` and `startRipple(0)`. `start()` creates `handlers[0]` and posts that one task with a delay of 0. `stop()` removes the callback from `handlers[0]`, cancels `animators[0]` and removes `overlays[0]`. The shape of the class clearly expects several concurrent ripples, but the wiring for them does not exist.

Visually, this means one ground overlay grows from 30000 to `maxRadius` over `duration` milliseconds. Its transparency rises toward 1 as it grows, and then it restarts because the repeat mode is `RESTART`. Between the moment one cycle fades out and the next begins small, the map shows nothing, or only a faint ring. A radar sweep normally shows several concentric rings at staggered phases, so one is always fading in while another fades out. The goal is to fill the unused slots with rings that are offset in time.

`startRipple(int)` and `updateRipple(int, ValueAnimator)` already take an index, so those two methods need no change. Each animator reports its value through its own index, and each overlay is resized, faded and re-centred on its own. The work is in three places: how ripples are scheduled, how they are torn down, and how a caller says how many to run.

For scheduling, a single shared runnable cannot know which slot it is filling. I will replace `addRippleTask` with a small private factory, `createRippleTask(int index)`. It returns a lambda that adds the ground overlay into `overlays[index]` and then calls `startRipple(index)`. The constructor fills a `rippleTasks` array with one task per slot. Keeping the runnables as stable instances matters, because `Handler.removeCallbacks` matches by identity. If I built a new lambda inside `start()` and again inside `stop()`, removal would silently fail and a pending ring could still appear after stop. The file already uses a lambda for the update listener, so a lambda here fits its style.

An alternative is to run one animator and derive four phase-shifted radii from it in a single update listener. That would keep one animator, but each ring's phase would have to wrap by hand, and `updateRipple` would need rewriting. It would also break the per-index re-centring, which waits for each ring to reach its own edge. Staggered start times with independent infinitely-repeating animators reuse the existing per-ring logic unchanged, which is why I prefer them.

The stagger is `duration / numberOfRipples`, and ring `i` is posted with a delay of `delayStep * i`. With the storm map's settings, duration 1200, and three rings, the step is 400 ms. The rings start at 0, 400 and 800 ms and then repeat on their own 1200 ms cycles. At any moment they sit at three evenly spaced phases of the decelerating growth. With the default of one ring, the step is 1200 but only `i = 0` runs, so the ring is posted with delay 0. That matches today's `postDelayed(addRippleTask, 0)` exactly.

The number of rings comes from a new fluent setter, `setNumberOfRipples(int)`, in the same builder style as `setDuration` and `setTransparency`. The field defaults to 1, so a caller that never calls the setter still gets one ring. The storm map fragment builds the animator, sets duration 1200, max radius 150000 and transparency 1.0, and calls `start()`. It behaves exactly as before until someone opts in. The setter clamps to the range 1 to 4, the capacity of the arrays, in the same spirit as `setMaxRadius` raising values below 200. Zero or negative values become 1, which also keeps the division in `start()` safe. Values above four become four rather than overrunning the arrays.

I also introduce a `MAX_RIPPLES` constant of 4 and use it in the constructor in place of the literal 4 used three times. The array size and the clamp then cannot drift apart. This is not a cosmetic rename: the constant is the bound the setter checks against.

Teardown is the part most likely to go wrong. The current `stop()` wraps three calls in one try block and ignores any exception. With one ring this is tolerable: if `stop()` runs before the posted task fires, `animators[0]` is still null. Its `cancel()` throws, the catch swallows it, and the callback was already removed on the line before. With several rings, one shared try would be wrong. When ring 1 has not started yet, the first null would abort the loop body and leave later rings running on the map forever. So teardown moves into a `stopRipple(int index)` helper. It checks each of the three slots for null, acts on the ones that exist, and clears them afterwards. It keeps the file's existing ignore-on-exception wrapper around the map calls.

`stop()` then loops over all `MAX_RIPPLES` slots rather than just the configured count. If the count changed between `start()` and `stop()`, looping only to the current count could skip rings that are still running. Visiting every slot is cheap, and empty slots are skipped by the null checks. Clearing the slots also matters for a later `start()`. Without it, stale animators and removed overlays from the previous run would stay in the arrays.

Changing the count while the animator is running has no effect until the next `start()`. The rings in flight were scheduled from the old value, and `start()` does nothing while `started` is true. I will say so in the setter's doc comment so nobody expects live reconfiguration. Re-centring needs no change. Each ring moves itself to `center` when it comes within 10 units of `maxRadius` and `center` differs from `previousCenter`. With several rings, each relocates at its own cycle edge, which hides the jump the same way the single ring does now.

One subtle point is that every ring uses the same `transparency` for its initial overlay options. `updateRipple` overwrites that on the first frame, so a late ring cannot flash at full opacity before its animator starts. The overlay is added and `startRipple` is called in the same runnable, and `ValueAnimator.start()` delivers the first update before that runnable returns.

A test should check that the default configuration posts exactly one task with delay 0 and creates one overlay, which is today's behaviour. It should check that `setNumberOfRipples(3)` with a 1200 ms duration posts tasks at 0, 400 and 800 ms. It should check that values of 0 and 7 clamp to 1 and 4. Most importantly, it should call `stop()` before the delayed tasks fire and confirm that no overlay is ever added afterwards. Finally, it should call `stop()` after all rings are running and confirm that every animator is cancelled and every overlay removed.

@@ -18,6 +18,8 @@
 import com.quaronia.accurate.weather.util.DarkModeUtil;
 
 public class RadarAnimator {
+    private static final int MAX_RIPPLES = 4;
+
     private ValueAnimator[] animators;
     private float transparency = 0.5f;
     private LatLng center;
@@ -30,28 +32,33 @@
     private volatile double maxRadius = 120000;
     private Handler[] handlers;
     private GroundOverlay[] overlays;
+    private Runnable[] rippleTasks;
+    private int numberOfRipples = 1;
     private boolean started = false;
 
-    private final Runnable addRippleTask = new Runnable() {
-        @Override
-        public void run() {
-            overlays[0] = map.addGroundOverlay(new GroundOverlayOptions()
+    private Runnable createRippleTask(final int index) {
+        return () -> {
+            overlays[index] = map.addGroundOverlay(new GroundOverlayOptions()
                     .position(center, (int) maxRadius)
                     .transparency(transparency)
                     .image(rippleBitmap)
                     .zIndex(4));
-            startRipple(0);
-        }
-    };
+            startRipple(index);
+        };
+    }
 
     public RadarAnimator(GoogleMap map, LatLng position, Context context) {
         this.map = map;
         this.center = position;
         this.previousCenter = position;
         background = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.ripple_background);
-        animators = new ValueAnimator[4];
-        handlers = new Handler[4];
-        overlays = new GroundOverlay[4];
+        animators = new ValueAnimator[MAX_RIPPLES];
+        handlers = new Handler[MAX_RIPPLES];
+        overlays = new GroundOverlay[MAX_RIPPLES];
+        rippleTasks = new Runnable[MAX_RIPPLES];
+        for (int i = 0; i < MAX_RIPPLES; i++) {
+            rippleTasks[i] = createRippleTask(i);
+        }
     }
 
     private void updateRipple(int index, ValueAnimator animation) {
@@ -82,6 +89,24 @@
         animators[numberOfRipple] = rippleAnim;
     }
 
+    private void stopRipple(int index) {
+        try {
+            if (handlers[index] != null) {
+                handlers[index].removeCallbacks(rippleTasks[index]);
+                handlers[index] = null;
+            }
+            if (animators[index] != null) {
+                animators[index].cancel();
+                animators[index] = null;
+            }
+            if (overlays[index] != null) {
+                overlays[index].remove();
+                overlays[index] = null;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * @return true or false if the overlay is already running
      */
@@ -96,8 +121,11 @@
         if (!started) {
             createBitmap();
 
-            handlers[0] = new Handler();
-            handlers[0].postDelayed(addRippleTask, 0);
+            long delayStep = duration / numberOfRipples;
+            for (int i = 0; i < numberOfRipples; i++) {
+                handlers[i] = new Handler();
+                handlers[i].postDelayed(rippleTasks[i], delayStep * i);
+            }
         }
         started = true;
     }
@@ -107,13 +135,8 @@
      */
     public void stop() {
         if (started) {
-            try {
-                handlers[0].removeCallbacks(addRippleTask);
-
-                animators[0].cancel();
-
-                overlays[0].remove();
-            } catch (Exception ignored) {
+            for (int i = 0; i < MAX_RIPPLES; i++) {
+                stopRipple(i);
             }
         }
         started = false;
@@ -143,4 +166,19 @@
         this.transparency = transparency;
         return this;
     }
+
+    /**
+     * Sets how many concurrent ripples are shown, evenly staggered over one duration.
+     * Values are clamped between 1 and 4. Takes effect on the next call to start.
+     */
+    public RadarAnimator setNumberOfRipples(int numberOfRipples) {
+        if (numberOfRipples < 1) {
+            numberOfRipples = 1;
+        }
+        if (numberOfRipples > MAX_RIPPLES) {
+            numberOfRipples = MAX_RIPPLES;
+        }
+        this.numberOfRipples = numberOfRipples;
+        return this;
+    }
 }
